Picking a photo from the gallery with cropping hands the system cropper a plain file URI on every Android version. Taking a photo does it differently: on Android 7.0 and later it uses a content URI from the app's FileProvider. So crop-after-pick can fail on current devices, or leave no output, while crop-after-capture works. Gallery cropping should build its output location the same way the camera path does, so both flows behave alike on every API level. Picking without a crop should no longer create an output file it never uses.

Today `openCamera` and `openPick` each create an output file through `FileStorage.createIconFile()` and turn it into a `Uri`, but by different rules. `openCamera` checks `Build.VERSION.SDK_INT >= 24` and then uses `FileProvider.getUriForFile` with the authority `getPackageName() + ".FileProvider"`. Below that level it falls back to `Uri.fromFile`. `openPick` always uses `Uri.fromFile(file)`, and its own comment says so: "A file URI is used as the crop output on every API level".

That matters because `getCropOptions()` calls `setWithOwnCrop(false)`, so cropping is done by the system cropper, another app. The output `Uri` is where that other app has to write the result. A `file://` path into this app's storage is the case Android 7.0 stopped supporting across app boundaries. The intent may be rejected when it leaves the process, or the cropper may simply have no permission to write there. Which of the two happens probably depends on how the library builds the crop intent. Either way the picked-and-cropped image is likely not produced on API 24+. The same task through `openCamera(getTakePhoto(), true)` uses a content URI and is fine.

The fix is to have one rule for producing the output `Uri` and use it from both entry points. I'll pull the file creation and the version check out of `openCamera` into a private method, `createOutputUri()`. It returns the FileProvider URI from API 24 and the file URI before that, and both methods call it. This reuses exactly what the camera path already does, with the same authority. The FileProvider declaration is therefore already known to cover files from `createIconFile()`, and the library already accepts a content URI as a crop output through `onPickFromCaptureWithCrop`. The smallest alternative would be to copy the `if/else` block into `openPick`. I'd rather not, because the divergence in the first place came from two copies of that logic.

In `openPick` the output `Uri` is only meaningful when cropping. `onPickFromGallery()` takes no URI, so the current code creates an icon file on every non-crop pick and never uses it. With the helper I call `createOutputUri()` only inside the `isCrop` branch. A non-crop pick, as in `openPick(getTakePhoto(), false)`, then touches no storage at all. Compression and option setup still come before starting the pick, in the same order as now.

Two examples. On API 29, `openPick(getTakePhoto())` (which defaults to cropping) now passes a `file://…` URI to `onPickFromGalleryWithCrop`. Afterwards it passes `content://<package>.FileProvider/…`, the same shape `openCamera` produces on that device. On API 21 both versions pass a `file://` URI, so older devices see no difference. `openCamera` keeps producing the URI it produces now on every level, since the helper is its own former logic moved.

Everything else stays as it is: `configCompress` and `configTakePhotoOption` and their order, `getCropOptions`, and the non-crop gallery call. The signatures of `openCamera`, `openPick(TakePhoto)` and `openPick(TakePhoto, boolean)` stay too, and subclasses call those directly. The `openPick` comment about file URIs becomes false and has to go. The header comment should state the shared rule, because both flows now depend on it. `openCamera`'s comment about the authority moves with the code into the helper and is widened from "camera target" to output target.

For testing, the thing to pin down is the URI scheme handed to the library. On an API 24+ emulator, crop-after-pick should call `onPickFromGalleryWithCrop` with a `content` scheme URI whose authority ends in `.FileProvider`. Before API 24 it should be a `file` scheme. A non-crop pick should create no new icon file. An end-to-end check is to pick an image with crop on a modern device and confirm that `takeSuccess` fires with a non-empty compress path, instead of `takeFail` or `takeCancel`.

One edge case I still have to check is whether `createIconFile()` can place files outside the paths the FileProvider exposes. `getUriForFile` would then throw. But the camera path already relies on this on every API 24+ device, so the gallery path takes on no new risk there.

@@ -2,7 +2,8 @@
  * Base screen for taking or picking photos with the TakePhoto library; it forwards lifecycle,
  * activity-result and permission callbacks into one lazily created TakePhoto instance. openCamera
  * and openPick apply the compression settings and photo options, then start capture or gallery
- * selection, with or without crop. Permission checks go through invoke. When the library must wait
+ * selection, with or without crop. Both build their output location the same way: a FileProvider
+ * content URI from API 24, a file URI before. Permission checks go through invoke. When the library must wait
  * for the user, the request is kept in invokeParam so onRequestPermissionsResult can resume it.
  * The result callbacks here only log.
  */
@@ -129,18 +130,8 @@
     }
 
     public void openCamera(TakePhoto takePhoto, boolean crop) {
-        FileStorage fileStorage = new FileStorage(TakePhotoActivity.this);
-        File file = fileStorage.createIconFile();
-        Uri imageUri;
-        //判断系统为7.0
-        if (Build.VERSION.SDK_INT >= 24) {
-            // From API 24 the camera target is a content URI. Its authority is the package name
-            // plus ".FileProvider", which has to match the provider declared for the app.
-            imageUri = FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
-
-        } else {
-            imageUri = Uri.fromFile(file);
-        }
+        // The capture target follows the same URI rule as the crop output of openPick.
+        Uri imageUri = createOutputUri();
         // Compression and options are set on the instance before capture starts, so they apply to
         // this result.
         configCompress(takePhoto);
@@ -162,16 +153,28 @@
     public void openPick(TakePhoto takePhoto, boolean isCrop) {
         configCompress(takePhoto);
         configTakePhotoOption(takePhoto);
+        if (isCrop) {
+            // The crop output is written by the system cropper, so on API 24 and above it gets
+            // the same content URI openCamera uses; picking without crop needs no output file.
+            takePhoto.onPickFromGalleryWithCrop(createOutputUri(), getCropOptions());
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * 生成输出图片的Uri
+     */
+    private Uri createOutputUri() {
         FileStorage fileStorage = new FileStorage(TakePhotoActivity.this);
         File file = fileStorage.createIconFile();
-        // A file URI is used as the crop output on every API level; gallery picking without crop
-        // doesn't use it.
-        Uri imageUri = Uri.fromFile(file);
-        if (isCrop) {
-            takePhoto.onPickFromGalleryWithCrop(imageUri, getCropOptions());
-        } else {
-            takePhoto.onPickFromGallery();
-        }
+        //判断系统为7.0
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 the output target is a content URI. Its authority is the package name
+            // plus ".FileProvider", which has to match the provider declared for the app.
+            return FileProvider.getUriForFile(this, getPackageName() + ".FileProvider", file);
+        }
+        return Uri.fromFile(file);
     }
 
 
